Downloads has two loaders, one for all media and one for a single file ending, and they are copies of each other. The folder listing, sorting, background task, result handling and empty-state handling are repeated in both. Only the name test differs. The folder path is written out four times, and the folder is listed twice per load. A fix to display or empty-state handling then has to be made twice and can drift. Both loaders should share one load path and keep their current results: the same entries, titles, order, adapter and empty layout.

Today loadStatusesFiltered and loadAllStatuses each reset statuses to a new list and build a File for the hard-coded WhatsApp download folder. Each checks file.exists() and file.listFiles() != null, lists the folder a second time, and sorts the array with FileModifiedComparator.INSTANCE. Each then starts an anonymous AsyncTask that copies the fresh list into a field, filters the sorted files in doInBackground and sets up a new WhatsappSavedAdapter with a three-column GridLayoutManager in onPostExecute. Each falls back to showing emptyLayout when the listing fails. Apart from a blank line and a comment or two, the only real difference is the name test inside the loop. The filtered loader keeps names ending with nameSuffix. The full loader keeps names ending with ".png", ".jpg", "gif", ".mp4" or ".m4v".

That duplication is the weakness. About sixty lines of task and view handling exist twice. Any change to the empty-state handling, the adapter setup or the sort has to be made in both places, and the two copies already differ in small ways, such as new Void[file_size] against new Void[0]. Those give the same empty array, but they show how the copies drift. The folder path string also appears four times: once per File constructor and once per Model_Status path. A typo in one copy would make the listing and the stored paths point at different places.

The loaders differ only in which name endings they accept, so I describe both as a list of suffixes. The filtered loader passes a one-element array holding nameSuffix. The full loader passes a constant array holding the five endings in the order the old condition tested them. One private method takes that array and does everything the two bodies did. A small static helper answers whether a name ends with any of the suffixes. The helper stops at the first match, which gives the same result as the old chain of || tests.

I considered a small matcher interface with two anonymous implementations, or a FilenameFilter. An interface would need a new type for what is really just a list of endings. A filter would push the matching into listFiles, which would move it from the background thread onto the calling thread. The current code deliberately sorts on the calling thread and filters in doInBackground, as the comment next to the sort says, so I keep that split. A suffix array is plain data, reads as what each loader accepts, and needs no new imports.

The public names stay as they are. The activity calls loadAllStatuses(), loadStatusesFiltered(".jpg") and loadStatusesFiltered(".mp4") directly, and it reads statusAdapter and calls setSelectionMode and clearSelection on it. Both public methods keep their signatures and now just delegate. statusAdapter is still assigned a new WhatsappSavedAdapter in onPostExecute, so the activity's null check and calls see the same thing. refresh keeps calling loadAllStatuses, and onResume keeps choosing between the two.

I also give the folder path a single constant, SAVED_FOLDER. It is used both to build the File and as the prefix of each Model_Status path. The trailing slash is part of the constant, as it was in each literal, so the joined path is unchanged.

The one-element file_path array only existed so the anonymous class could write to a captured local. Nothing reads it after the loop. A plain local name inside the loop does the same job. The comment that explains the array goes with it. I also read file.getName() once per file instead of up to eight times.

The double listing goes away too. The old condition called listFiles() once to test for null and again to fetch the array. I call it once and test the result. listFiles returns null for a missing path as well as for a non-directory or an unreadable one, so the separate exists() check adds nothing. The else branch still shows emptyLayout whenever that single call returns null. I update the comment above the check to say the missing-path case is covered.

Take a folder holding "clip.mp4", "photo.jpg" and "notes.txt", with clip.mp4 the one FileModifiedComparator places first. Under the present lines, loadAllStatuses yields two Model_Status entries. Their paths are SAVED_FOLDER followed by "clip.mp4" and "photo.jpg", their titles are "clip" and "photo", and file_size, which is 0, is passed as the size. loadStatusesFiltered(".mp4") yields only the "clip" entry. Under the new lines, the all-media call tests each name against the five suffixes and keeps the same two files in the same sorted order with the same titles. The filtered call passes the array {".mp4"} and keeps only clip.mp4. Both lists match the old ones.

The odd "gif" ending without a dot is kept exactly as it is. A file named "anim.gif" matches and gets the title "anim". A file named "xgif" also matches and gets an empty title, since substring(0, 0) is "". The comment explaining this moves from the loop onto the constant, so it stays next to the value it describes. A name that is only "gif" would call substring(0, -1) and throw in doInBackground. It did so before and does so now. Changing that would be a behaviour change, which this refactor does not intend.

A null nameSuffix behaves as before. endsWith(null) throws inside the background loop as soon as there is a file to test, and nothing happens for an empty folder. onResume reads MediaUtils.statusFilter, which is probably never null in practice, so I leave that untouched.

The per-task snapshot of statuses stays inside the shared method. A later load assigns a new list to the field, and an earlier task that is still running keeps adding to its own list. The title rule, the name minus its last four characters, stays, and its comment is merged from the two copies. The onPostExecute body is taken over verbatim: it returns early when recyclerView is null, toggles emptyLayout and recyclerView for an empty result, and otherwise builds the adapter and grid. It is still wrapped in the same try/catch with printStackTrace.

Comments elsewhere stay accurate. The class comment still describes onResume choosing between the two public loaders, and each load still lists and sorts on the calling thread. The comment in refresh still holds, since it keeps calling loadAllStatuses. The shared method and loadAllStatuses move up next to loadStatusesFiltered, and the name helper takes the old body's place just above refresh, so the file reads top to bottom.

A test should check that, for a folder with mixed names, loadAllStatuses and loadStatusesFiltered produce the same paths, titles and order as before. Useful names are files ending in ".png", ".m4v", "gif" without a dot, ".txt" and an unrelated ending. It should check that the filtered call with ".jpg" keeps only the jpg files. It should also check that a missing folder leaves statuses empty and shows emptyLayout without starting a task. A direct unit test of the suffix helper should cover a name that matches none of the suffixes, one that matches the last suffix only, and an empty suffix array, which should match nothing.

@@ -39,6 +39,15 @@
      * length of the empty argument array given to execute.
      */
     public static final int file_size = 0;
+    /**
+     * The folder that saved statuses are read from, and the prefix of each entry's path.
+     */
+    private static final String SAVED_FOLDER = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
+    /**
+     * Name endings kept by loadAllStatuses. "gif" has no leading dot, so any name ending in
+     * "gif" matches, "xgif" included.
+     */
+    private static final String[] ALL_MEDIA_SUFFIXES = {".png", ".jpg", "gif", ".mp4", ".m4v"};
     public LinearLayout emptyLayout;
     public RecyclerView recyclerView;
     public ArrayList<Model_Status> statuses;
@@ -100,21 +109,30 @@
     }
 
     public void loadStatusesFiltered(final String nameSuffix) {
+        // Matches by name suffix. For example, nameSuffix ".mp4" matches "clip.mp4".
+        loadStatuses(new String[]{nameSuffix});
+    }
+
+    public void loadAllStatuses() {
+        loadStatuses(ALL_MEDIA_SUFFIXES);
+    }
+
+    /**
+     * Lists the saved folder, keeps the files whose names end with any of the given suffixes and
+     * shows them, or shows the empty layout when the folder can't be listed.
+     */
+    private void loadStatuses(final String[] nameSuffixes) {
         statuses = new ArrayList<>();
         // Uses a fixed absolute path rather than asking the platform for the external storage
         // root.
-        File file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/");
-        // listFiles returns null when the path isn't a directory or can't be read, and the else
-        // branch then shows the empty layout.
-        if (file.exists() && file.listFiles() != null) {
-            final File[] savedFiles = file.listFiles();
-            
+        File folder = new File(SAVED_FOLDER);
+        // listFiles returns null when the path doesn't exist, isn't a directory or can't be read,
+        // and the else branch then shows the empty layout.
+        final File[] savedFiles = folder.listFiles();
+        if (savedFiles != null) {
             // The sort runs on the calling thread before the task starts; the background work only
             // filters the sorted array.
             Arrays.sort(savedFiles, FileModifiedComparator.INSTANCE);
-            // A one-element array, so the anonymous task can write to a local variable that must
-            // be effectively final.
-            final String[] file_path = {""};
            
             new AsyncTask<Void, Void, Void>() {
                 // This load's own list: a later load's new list is not touched by this task.
@@ -123,12 +141,12 @@
                 @Override
                 public Void doInBackground(Void... params) {
                     for (File file : savedFiles) {
-                        // Matches by name suffix. For example, nameSuffix ".mp4" matches "clip.mp4".
-                        if (file.getName().endsWith(nameSuffix)) {
-                            file_path[0] = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + file.getName();
+                        String name = file.getName();
+                        if (endsWithAny(name, nameSuffixes)) {
                             // The title is the name minus its last four characters. For example,
-                            // "clip.mp4" gives "clip".
-                            Model_Status savedStatus = new Model_Status(file_path[0], file.getName().substring(file_size, file.getName().length() - 4), file_size);
+                            // "clip.mp4" gives "clip", which suits endings of four characters
+                            // such as ".png" or ".m4v".
+                            Model_Status savedStatus = new Model_Status(SAVED_FOLDER + name, name.substring(file_size, name.length() - 4), file_size);
                             statuses.add(savedStatus);
                         }
                     }
@@ -172,66 +190,16 @@
         }
     }
 
-    public void loadAllStatuses() {
-        statuses = new ArrayList<>();
-        File file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/");
-        if (file.exists() && file.listFiles() != null) {
-            final File[] savedFiles = file.listFiles();
-            
-            Arrays.sort(savedFiles, FileModifiedComparator.INSTANCE);
-            
-            final String[] file_path = {""};
-            new AsyncTask<Void, Void, Void>() {
-                // This load's own list: a later load's new list is not touched by this task.
-                final ArrayList<Model_Status> statuses = DownloadsFragment.this.statuses;
-
-                @Override
-                public Void doInBackground(Void... params) {
-                    for (File file : savedFiles) {
-                        // The gif test has no leading dot, so any name ending in "gif" matches,
-                        // "xgif" included.
-                        if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith("gif") || file.getName().endsWith(".mp4") || file.getName().endsWith(".m4v")) {
-                            file_path[0] = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + file.getName();
-                            // The title drops the last four characters, which suits endings of
-                            // four characters such as ".png" or ".m4v".
-                            Model_Status savedStatus = new Model_Status(file_path[0], file.getName().substring(file_size, file.getName().length() - 4), file_size);
-                            statuses.add(savedStatus);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    try {
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        if (statuses.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        statusAdapter = new WhatsappSavedAdapter(getActivity(), statuses, selectionListener);
-                        recyclerView.setAdapter(statusAdapter);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        emptyLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.execute(new Void[0]);
-        } else {
-            try {
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Whether name ends with at least one of the given suffixes.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
